The callback branches in EffectAction are harder to follow than what they do. The link-style branch writes out the same "merge over what is there, or take the new one" step by hand for each interaction state, with bare 1, 2 and 4 masks. The key-pruning branch casts the same slot twice, once per loop pass. The span-mapping branch holds its result in a temporary only so it can update a flag afterwards. Please remove this repetition so a mistake in one layer is easy to spot. Results for every op must stay exactly as they are.

The heart of the awkwardness is op 2. It works out one TextSpanStyle for a link from up to four sources: the link's own style, then the focused, hovered and pressed styles. Each of the last three counts only when its bit is set in the interactions value. The rule is the same at every step, yet the code spells it out three times in three slightly different shapes.

The focused step starts as a conditional initialiser and is overwritten when linkStyle is non-null. The hovered step repeats that, but its variable ends up holding the accumulated result rather than the hovered style. The pressed step uses a null initialiser and a separate if, and its merge lands in a fourth variable. A reader has to trace which name holds what, and someone adding a layer could easily merge onto the wrong one.

What all three share is small: take the layer if its bit is set, otherwise null; if there is already an accumulated style, call merge on it with that value; if there is none, the value itself becomes the accumulated style. I want that rule written once, with the order of layers readable as a plain chain of base, focused, hovered, pressed. Order matters because each merge is called on what came before, so the chain has to keep exactly today's sequence.

One detail needs care. Today, when a bit is unset but a style has already accumulated, merge is still called with null. It would be tempting to skip the call and return the accumulated style unchanged. Merging null probably gives an equal style, but that depends on TextSpanStyle, and nothing in this clean-up needs the assumption. So the shared step passes null through to merge just as the present code does, and the sequence of merge calls is identical.

Take a link with base B, focused F, hovered H and pressed P, and an interactions value of 5. Now, 5 and 1 is non-zero, so focused becomes B.merge(F); 5 and 2 is zero, so hovered starts null and becomes that result merged with null; 5 and 4 is non-zero, so P is merged last. With the chain, the first step gives B.merge(F), the second merges null onto it, and the third merges P. Same calls, same receiver, same order.

The other shape worth checking has no base style. With base null, an interactions value of 2 and hovered H, the present code leaves focused null, keeps hovered as H, and finishes with H.merge(null). The chain starts from null, stays null through the focused step because its bit is unset, takes H as the accumulated style in the hovered step, and then calls H.merge(null) in the pressed step. Again the outcome matches.

A link whose styles object is null is simpler still. Every safe call on annotation.styles yields null today, so no merge happens and merged is null. Returning null straight away when styles is absent gives the same answer, and it lets the rest read the properties without a safe call each time. The null then travels on to the op-1 action as its third slot, where the existing fallback to an empty TextSpanStyle still applies. I leave that fallback in op 1, since code that builds an op-1 action directly could pass null too.

The masks 1, 2 and 4 deserve names, because the link between a bit and its style is otherwise only visible by pairing each condition with the property beside it. File-private constants are enough; nothing outside needs them. I also read the interactions value once instead of three times. If it is observable state, a single read probably still registers the dependency, and one value for all three tests is easier to reason about. The casts keep their order, the link item first and the holder second.

Op 0 has a smaller version of the same problem. It casts second to HashSet inside the loop on each pass, then casts it again to store it in tracker.keys, with a second suppression to match. Taking the cast once before the loop covers both uses. It does not introduce a new failure either: even when tracker.keys is empty and the loop body never runs, the present code still performs the cast right after the loop. I leave the cast of third where it is, inside the removal condition, so it only happens when a key is really dropped.

In op 1 the awkward part is the order of work. The replacement depends on the old value of passedLink.element, and the flag must then be updated for the next range, so the branch computes mapped, updates the flag and finally returns mapped. Saving the old flag first, updating it, and letting the conditional be the branch's value expresses the same thing without the nested assignment. The saved value is the crucial bit: testing the flag after the update would compare the range against itself and break the replacement.

Consider a link over 2 to 5 followed by a style span over 2 to 5, starting from a fresh flag. Today the link comes back unchanged because the flag is false, and the flag becomes true; the style span then matches the range, is replaced by the merged style over 2 to 5, and the flag goes back to false. In the new order the saved flag is false for the link and true for the style span, so the same two ranges come out and the flag ends the same way.

I considered splitting every branch into its own method and leaving invoke as a dispatcher. That would move far more code than the repetition justifies and bury the few real simplifications. I also considered folding over a list of layers, but a list allocated for four fixed steps reads no better than a chain. The constructor slots, the op numbers and the return values all stay put, so code that builds these actions has nothing to adapt.

A test should pin the style order for all eight combinations of the three bits, with and without a base style, and for a link with no styles at all. For op 1, a link followed by two matching style spans is the useful case, since only the first may be replaced. For op 0, old keys a and b with a current set of b and c should remove only a, and tracker.keys should then be that same set instance.

@@ -23,6 +23,11 @@
 import java.util.HashSet
 import kotlin.jvm.internal.Ref
 
+// Bits of the interactions value of a LinkStateHolder, one per style layer of a link.
+private const val FOCUSED_BIT = 1
+private const val HOVERED_BIT = 2
+private const val PRESSED_BIT = 4
+
 class EffectAction(
     val first: Any?,
     val second: Any?,
@@ -40,15 +45,14 @@
             0 -> {
                 // Drops the saved state of every key that is no longer present.
                 val tracker = first as ActiveKeys
+                @Suppress("UNCHECKED_CAST")
+                val current = second as HashSet<Any?>
                 for (key in tracker.keys) {
-                    @Suppress("UNCHECKED_CAST")
-                    val current = second as HashSet<Any?>
                     if (!current.contains(key)) {
                         (third as SavedStateHolder).removeState(key)
                     }
                 }
-                @Suppress("UNCHECKED_CAST")
-                tracker.keys = second as HashSet<Any?>
+                tracker.keys = current
                 DisposeHandle(1)
             }
 
@@ -58,42 +62,26 @@
                 val result = p as StyledRange
                 val passedLink = first as Ref.BooleanRef
                 val link = second as StyledRange
-                val mapped =
-                    if (passedLink.element && result.item is TextSpanStyle &&
-                        result.start == link.start && result.end == link.end
-                    ) {
-                        // A null merged style falls back to an empty TextSpanStyle.
-                        StyledRange(third as TextSpanStyle? ?: TextSpanStyle(), result.start, result.end)
-                    } else {
-                        result
-                    }
+                val followsLink = passedLink.element
                 // True only for the range right after one equal to the link, so in [link(2,5),
                 // style(2,5)] the second range gets the merged style.
                 passedLink.element = link == result
-                mapped
+                if (followsLink && result.item is TextSpanStyle &&
+                    result.start == link.start && result.end == link.end
+                ) {
+                    // A null merged style falls back to an empty TextSpanStyle.
+                    StyledRange(third as TextSpanStyle? ?: TextSpanStyle(), result.start, result.end)
+                } else {
+                    result
+                }
             }
 
             2 -> {
                 val scope = p as AnnotatedTextScope
                 val link = second as StyledRange
-                val annotation = link.item
-                val linkStyle = (annotation as LinkItem).styles?.style
-                val flags = (third as LinkStateHolder).interactions
-                var focused: TextSpanStyle? =
-                    if ((flags.value and 1) != 0) annotation.styles?.focusedStyle else null
-                if (linkStyle != null) {
-                    focused = linkStyle.merge(focused)
-                }
-                var hovered: TextSpanStyle? =
-                    if ((flags.value and 2) != 0) annotation.styles?.hoveredStyle else null
-                if (focused != null) {
-                    hovered = focused.merge(hovered)
-                }
-                var pressed: TextSpanStyle? = null
-                if ((flags.value and 4) != 0) {
-                    pressed = annotation.styles?.pressedStyle
-                }
-                val merged = if (hovered != null) hovered.merge(pressed) else pressed
+                val item = link.item as LinkItem
+                val interactions = (third as LinkStateHolder).interactions.value
+                val merged = mergedLinkStyle(item, interactions)
                 scope.styledText = scope.text.mapAnnotations(
                     EffectAction(Ref.BooleanRef(), link, merged, 1)
                 )
@@ -123,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Layers the styles of [item] in the order base, focused, hovered, pressed. A layer whose bit
+     * is not set in [interactions] counts as absent. Null when no layer supplies a style.
+     */
+    private fun mergedLinkStyle(item: LinkItem, interactions: Int): TextSpanStyle? {
+        val styles = item.styles ?: return null
+        return styles.style
+            .withLayer(styles.focusedStyle, (interactions and FOCUSED_BIT) != 0)
+            .withLayer(styles.hoveredStyle, (interactions and HOVERED_BIT) != 0)
+            .withLayer(styles.pressedStyle, (interactions and PRESSED_BIT) != 0)
+    }
+
+    /**
+     * Merges [layer] onto the receiver, or starts from [layer] when there is no style yet.
+     * An inactive layer is merged as null.
+     */
+    private fun TextSpanStyle?.withLayer(layer: TextSpanStyle?, active: Boolean): TextSpanStyle? {
+        val next = if (active) layer else null
+        return if (this != null) this.merge(next) else next
+    }
 }
